The height of the scan area around the hot spot can only be set for both orientations at once, and only the portrait height can be read back. An app that wants a slim band in portrait and a taller one in landscape has to work out whole rectangles itself.

Let callers set and read the hot spot height for a single orientation, using the usual 0 for landscape and 1 for portrait, leaving the other orientation alone. An unknown orientation should be ignored when setting and read as 0. Existing calls must behave as they do now.

The scan settings keep two areas, one for landscape and one for portrait, and the hot spot decides where both sit vertically. Moving the hot spot treats them as independent: each is re-centred on the new y value and keeps its own height. Setting the height does the opposite. setScanningHotSpotHeight takes one number and writes the same top and bottom into both rectangles, so any difference between them is gone after a single call. The comment in that method says as much.

Reading has a matching gap. getScanningHotSpotHeight returns only the portrait height, and its own comment admits that the landscape height can differ. Code that adjusts the band therefore has no direct way to ask how tall the landscape one is. The model already supports two heights, but the height accessors pretend there is one.

The need is real because the same fraction of the frame means different things in the two orientations. In portrait the frame is tall, so a small fraction already gives a usable band; in landscape the same fraction is a much thinner strip. The remaining route is to pass a full rectangle to setActiveScanningArea, which makes the caller repeat the centring arithmetic around the hot spot that this class already does for itself.

I want the per-orientation variants to carry the existing method names with the orientation as an extra leading int. That matches how setActiveScanningArea is already called, orientation first, and it keeps the two forms next to each other for anyone reading the class. The parameter lists differ in length, so no existing call can become ambiguous. I considered a pair of separately named landscape and portrait methods, but that doubles the surface and forces a caller holding an orientation value to branch on it.

The centring arithmetic now stands four times across the hot spot setter and the height setter, and a third method would add more copies. I would rather put it in one private helper that takes a rectangle and a full height, halves it and sets the edges at hot spot y minus and plus that half, with left 0 and right 1. Both existing setters then go through it. The halving uses the same float multiplication by 0.5f and the same subtraction and addition, so the stored edges come out identical. When the hot spot moves, each height is read from its rectangle as the argument, before the rectangle is overwritten.

Take a hot spot y of 0.5 and a wanted landscape height of 0.3. Today the only height call gives 0.35 to 0.65 in both orientations, whatever portrait held before. With the orientation form and 0 as the first argument, landscape becomes 0.35 to 0.65 and the portrait rectangle is not touched. If the hot spot then moves to y 0.3, landscape becomes 0.15 to 0.45 and portrait is re-centred with its own height, so the separate heights survive. That matters because the engine thread calls setScanningHotSpot on the settings it holds, and a height that vanished on such a move would be useless.

For the existing behaviour, a landscape height of 0.25 with y 0.3 gives 0.175 to 0.425 under the present lines, and gives the same through the helper. The single-argument height setter still writes both areas, and the getter without arguments still reports portrait. I will tighten the description of the former so that it says plainly that both areas receive the same value, since there is now an alternative to contrast it with.

An orientation other than 0 or 1 needs a defined answer. When setting, I ignore it silently, which is the convention setActiveScanningArea follows. When reading, a float cannot be null, so I return 0, meaning there is no such area. I prefer that to falling back to the portrait height, which would look like a valid answer to a wrong question. Both choices belong in the method descriptions.

Two side effects deserve care. Setting a height resets the horizontal span of that area to the full width, exactly as the present setter does for both, and I document it. It also leaves the restricted scanning switch as it is, because the present height setter does not touch it either, and the new form should not surprise someone who moves over from the old one. Heights are not range-checked, again as today; a tall band near an edge can still run past the frame. The description of enableRestrictedAreaScanning names only setActiveScanningArea as controlling the areas, so it should mention the height setter too.

A test should set different heights for 0 and 1 and read both back with a small float tolerance, then move the hot spot and check that both heights hold. It should also check that the one-argument setter still equalises the two, that the argument-free getter agrees with orientation 1, and that orientation 2 changes nothing and reads as 0.

@@ -145,11 +145,17 @@
         // Each area keeps its own height. For example, a landscape height of 0.25 with y = 0.3
         // gives top 0.175 and bottom 0.425. The result is not clamped, so y near 0 or 1 yields a
         // top below 0 or a bottom above 1.
-        float height = mLandscapeScanArea.height() * 0.5f;
-        mLandscapeScanArea.set(0f, mScanningHotSpot.y - height, 1f, mScanningHotSpot.y + height);
-
-        height = mPortraitScanArea.height() * 0.5f;
-        mPortraitScanArea.set(0f, mScanningHotSpot.y - height, 1f, mScanningHotSpot.y + height);
+        centerScanArea(mLandscapeScanArea, mLandscapeScanArea.height());
+        centerScanArea(mPortraitScanArea, mPortraitScanArea.height());
+    }
+
+    /**
+     * Gives the passed scan area the full width and the passed height, centered vertically
+     * around the scanning hot spot.
+     */
+    private void centerScanArea(RectF scanArea, float height) {
+        float halfHeight = height * 0.5f;
+        scanArea.set(0f, mScanningHotSpot.y - halfHeight, 1f, mScanningHotSpot.y + halfHeight);
     }
 
     /**
@@ -432,7 +438,7 @@
 
     /**
      * Enable the restricted scanning area functionality. The areas are
-     * controlled by the setActiveScanningArea() method.
+     * controlled by the setActiveScanningArea() and setScanningHotSpotHeight() methods.
      *
      * @param enable indicates whether the functionality is enabled
      */
@@ -450,18 +456,35 @@
     }
 
     /**
-     * Sets the vertical size of the scan areas, centered around the scanning hot spot.
+     * Sets the vertical size of both scan areas to the same value, centered around the scanning
+     * hot spot.
      *
      * @param height vertical size of the scan areas
      */
     public void setScanningHotSpotHeight(float height) {
         // Both orientations get the same height, so their different default heights are lost. For
         // example, height 0.3 with y 0.5 gives 0.35 to 0.65 for both.
-        float halfHeight = height * 0.5f;
-        mPortraitScanArea.set(0f, mScanningHotSpot.y - halfHeight, 1f,
-                mScanningHotSpot.y + halfHeight);
-        mLandscapeScanArea.set(0f, mScanningHotSpot.y - halfHeight, 1f,
-                mScanningHotSpot.y + halfHeight);
+        centerScanArea(mPortraitScanArea, height);
+        centerScanArea(mLandscapeScanArea, height);
+    }
+
+    /**
+     * Sets the vertical size of the scan area for either landscape or portrait mode, centered
+     * around the scanning hot spot. The other orientation is left unchanged.
+     * <p/>
+     * The scan area spans the full width afterwards. Whether restricted area scanning is
+     * enabled does not change.
+     *
+     * @param orientation Orientation for this scan area (0 for landscape, 1 for portrait).
+     * @param height      vertical size of the scan area
+     */
+    public void setScanningHotSpotHeight(int orientation, float height) {
+        // Any orientation other than 0 or 1 is ignored silently, as in setActiveScanningArea.
+        if (orientation == 0) {
+            centerScanArea(mLandscapeScanArea, height);
+        } else if (orientation == 1) {
+            centerScanArea(mPortraitScanArea, height);
+        }
     }
 
     /**
@@ -470,9 +493,21 @@
      * @return the vertical size of the portrait scan area
      */
     public float getScanningHotSpotHeight() {
-        // Only the portrait height is reported. After setActiveScanningArea the landscape height
-        // can differ.
+        // Only the portrait height is reported. The landscape height can differ.
         return mPortraitScanArea.height();
+    }
+
+    /**
+     * Returns the vertical size of the scan area for either landscape or portrait mode.
+     *
+     * @param orientation Orientation for this scan area (0 for landscape, 1 for portrait).
+     * @return the vertical size of the scan area, or 0 for an unknown orientation
+     */
+    public float getScanningHotSpotHeight(int orientation) {
+        if (orientation == 0) {
+            return mLandscapeScanArea.height();
+        }
+        return orientation == 1 ? mPortraitScanArea.height() : 0f;
     }
 
     /**
